A failed or cancelled video import leaves files behind in the book folder. If the copy breaks part way, or the import is cancelled from the fragment, the partly or fully written video copy stays there under its random name. A poster frame that could not be encoded leaves an empty JPEG. A consumed recording can also be deleted before a later cancel throws its copy away, so the video is lost entirely. Cancelled or failed imports should leave the book folder as it was, and the original recording should only go once the import has actually been delivered.

Today processVideo writes the copy to a fresh UUID-named .m4v in the book directory before anything can go wrong. If copyVideo throws, the catch logs, sends a tracker event, calls cancel(true) and returns. Nothing removes the file that FileOutputStream already created. The same is true when copyStream stops early because isCancelled() turned true: the bytes written so far stay in videoFile. Nothing in the task ever deletes them, so every broken import leaves an unreferenced file in the book folder.

The cancelled path is wasteful as well as untidy. When the fragment cancels during the copy, copyStream's loop ends quietly, copyVideo returns normally, and processVideo carries on. It skips the source delete because that checks isCancelled, but then opens the truncated file with the retriever, decodes a frame, writes a poster JPEG and reads the metadata. All of that is thrown away, because onCancelled replaces onPostExecute. It also leaves a second orphan, the poster.

The SecurityException branch in copyVideo is the clearest case. openInputStream is evaluated before the FileOutputStream, so no output file exists. The branch only cancels and returns, and processVideo then calls IOUtils.createRetriever on a file that was never written. That probably fails and sends a second, misleading "Reading Metadata" tracker event for an import that was refused at the first step.

The ordering around the source is more serious. The recorded file is deleted in processVideo, on the background thread, as soon as the copy finishes. If the cancel arrives after that point but before the task delivers its result, onCancelled runs and the caller is told the import was cancelled. The original recording is already gone, and the copy is sitting in the book folder where nothing refers to it. From the user's point of view the video has vanished.

The poster step has its own leak. new FileOutputStream(posterFile) creates the file before compress runs. If getFrameAtTime returned null, compress throws NullPointerException. The catch sets posterCreated to false, but the stream is never closed and the empty JPEG stays on disk. The code also ignores compress's boolean result, so a frame that failed to encode still sets posterCreated to true and gets handed to onImportComplete.

I want one place that is sure to see every cancelled outcome, and that is onCancelled. AsyncTask delivers it on the UI thread after doInBackground has returned, or instead of it if the task never started. So when it runs, nothing is still writing to videoFile or posterFile. Deleting both there covers every cancel: a copy failure, a SecurityException, a fragment cancel during the copy, and a fragment cancel that lands after processVideo has finished everything. The helper has to accept null, because a task cancelled before it started never assigned videoFile, and it has to cope with files that were never created.

I considered deleting the partial file inside the catch in processVideo instead. That handles only the IOException case and misses a cancel that arrives after processVideo returns, which is exactly the case that loses the recording. Spreading deletes over each failure branch would also make it easy to miss the next one. I keep one cleanup point in onCancelled, plus a local one for the poster, because a poster failure does not cancel the task.

For the source, I move consumption out of processVideo into onPostExecute, just before notifyFinished. onPostExecute runs only when the task was not cancelled, so it is the earliest moment at which the import is sure to reach onImportComplete. The condition stays what it was: the caller asked to consume, the scheme is file, and the task was not cancelled, which is now implied by where the delete runs. To get there I keep the imported URI in a private field set at the top of processVideo. The other option was to keep deleting in the background and, once the source was gone, spare the copy in onCancelled. That would leave a copy the book never references, which is the problem I am trying to remove. The cost of the move is one File.delete on the UI thread per successful consumed file: import, which is an unlink and cheap enough.

In processVideo, the old source-delete block becomes an early return when isCancelled() is true after the copy. That skips the retriever, the poster and the size steps for any cancelled copy. It ends the misleading tracker event after a SecurityException, and it stops a poster being written for a truncated file. I also have to mend the comment in the SecurityException branch, which currently says processVideo goes on and that its delete step checks isCancelled. Neither will be true.

For the poster, I open the stream into a variable declared outside the try and keep compress's return value. I close the stream as now and treat false as a failure by throwing an IOException inside the try. The existing catch then logs and tracks it under the same "Video Poster Frame could not be created" message, sets posterCreated to false, closes the stream quietly if it is still open, and deletes the poster file. notifyFinished already passes null when posterCreated is false, so callers see no new shape. They simply stop receiving a poster file that holds no image. If close() itself throws after a successful compress, the result is what it is today, posterCreated false, and the file is now removed as well.

Some behaviour deliberately stays as it is. The retriever-failure path still delivers videoFile with a 0 x 0 size and no poster, because the task is not cancelled there and the copy is complete. Its source is consumed in onPostExecute exactly as it would have been. The null-metadata path also keeps its poster and its 0 x 0 size. The callback order is unchanged: onImportCancelled on cancel, and onImportFinished then onImportComplete on success, with taskRunning cleared in the same places.

Take a 2048-byte http download whose connection drops after the first 1024 bytes. Today copyStream has published 50 percent, the IOException cancels the task, and a 1024-byte .m4v stays in the book directory. With the change, the same progress is reported and onImportCancelled is called, but onCancelled first deletes the 1024-byte file. Now take a file: recording imported with consume set, cancelled by the fragment while the poster is being written. Today the recording is deleted, and a full copy and a poster remain unreferenced in the book folder. With the change, processVideo finishes, onCancelled deletes the copy and the poster, and the recording is still where it was because onPostExecute never ran.

A test should pin down several things. A copy that throws part way leaves no new file in the book directory. A cancel after processVideo completes removes both the UUID .m4v and the .jpg and keeps a consumed file: source. A successful consumed import deletes the source and delivers the copy. A null frame or a false compress result gives a null poster and no leftover JPEG. A SecurityException from openInputStream should produce exactly one tracker exception and no call into the retriever. Cancellation before the task starts must not fail on the null videoFile.

@@ -5,7 +5,9 @@
  * fields videoFile, posterFile, width and height, which notifyFinished reads on the UI thread
  * after the background work. A failed or refused copy cancels the task, so onCancelled runs
  * instead of onPostExecute. owner.taskRunning is set when the task starts and cleared when it
- * finishes or is cancelled.
+ * finishes or is cancelled. A cancelled import leaves nothing behind in the book folder: the
+ * partial or finished copy and any poster are removed, and a consumed source is deleted only once
+ * the import has been delivered.
  */
 package net.fenvizo.bookcreator;
 
@@ -45,6 +47,8 @@
     Boolean posterCreated;
 
     private boolean deleteSource;
+    /** The URI being imported, kept so the source can be consumed once the import is delivered. */
+    private Uri sourceUri;
 
     public VideoImportTask(VideoImportFragment owner, boolean consume) {
         super();
@@ -73,6 +77,7 @@
         //Copy video into the book folder
 
         Uri videoUri = uris[0];
+        sourceUri = videoUri;
         // The copy always gets a fresh UUID name ending in .m4v, whatever the source format.
         videoFile = new File(owner.book.getDirectory(), UuidUtils.randomUuid() + ".m4v");
         // A copy failure is logged and cancels the task, so onCancelled runs and the source is
@@ -92,17 +97,10 @@
             cancel(true);
             return result;
         }
-        //Consume the old file
-
-        if (deleteSource && !isCancelled() && videoUri.getScheme().equalsIgnoreCase("file")) {
-            // Only file: URIs are deleted, only when the caller asked to consume the source, and
-            // only when the copy was not cancelled.
-            File recordedVideo = new File(videoUri.getPath());
-            if (recordedVideo.delete()) {
-                Log.d(VideoImportFragment.TAG, "Deleted recorded video at " + recordedVideo.toString());
-            } else {
-                Log.e(VideoImportFragment.TAG, "Could not delete recorded video at " + recordedVideo.toString());
-            }
+        // A refused or cancelled copy is not worth a poster or a size: onCancelled removes
+        // whatever was written, and the source is only consumed in onPostExecute.
+        if (isCancelled()) {
+            return result;
         }
 
         // Target length for the longer side of the display size; the shorter side is scaled by the
@@ -132,12 +130,18 @@
         Bitmap bitmap = retriever.getFrameAtTime();
         // The poster gets its own fresh UUID name in the book directory, beside the video copy.
         posterFile = new File(owner.book.getDirectory(), UuidUtils.randomUuid() + ".jpg");
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(posterFile);
+            out = new FileOutputStream(posterFile);
             // Quality 85. If getFrameAtTime returned null, compress throws NullPointerException,
-            // which the catch below turns into posterCreated false.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            // which the catch below turns into posterCreated false; a false return from compress
+            // counts as a failure too.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
             out.close();
+            out = null;
+            if (!compressed) {
+                throw new IOException("Poster frame could not be encoded");
+            }
             posterCreated = true;
         } catch (Exception e) {
             Log.e(VideoImportFragment.TAG, "Video Poster Frame could not be created", e);
@@ -147,8 +151,11 @@
                     .setFatal(false)
                     .build());
 
-            // notifyFinished then passes null in place of posterFile.
+            // notifyFinished then passes null in place of posterFile, and the empty or partial
+            // JPEG is removed so it does not linger in the book folder.
             posterCreated = false;
+            closeQuietly(out);
+            discardFile(posterFile);
         }
 
         //Get video width and height
@@ -265,9 +272,9 @@
                         .setDescription("Importing Video File in: " + Thread.currentThread().getName() + ": " + e.toString())
                         .setFatal(false)
                         .build());
-                // A SecurityException is not rethrown: the task is cancelled and processVideo goes
-                // on, but its delete step checks isCancelled, and onCancelled replaces
-                // onPostExecute.
+                // A SecurityException is not rethrown: the task is cancelled, processVideo stops
+                // once the copy returns, and onCancelled replaces onPostExecute and removes the
+                // partial copy.
                 cancel(true);
             } catch (IOException e) {
                 // Rethrown, so the caller cancels the task and onImportCancelled shows the error.
@@ -341,17 +348,61 @@
 
     /**
      * Runs on the UI thread instead of onPostExecute after any cancel, whether from this task or
-     * from VideoImportFragment.cancelTask.
+     * from VideoImportFragment.cancelTask. doInBackground has returned by then, so nothing is still
+     * writing to the copy or the poster, and both are removed from the book folder; the source is
+     * never consumed on this path.
      */
     @Override
     protected void onCancelled() {
+        discardFile(videoFile);
+        discardFile(posterFile);
         owner.callbacks.onImportCancelled();
         owner.taskRunning = false;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
+        // The source is consumed only now that the import is certain to be delivered.
+        consumeSource();
         notifyFinished(result);
+    }
+
+    /**
+     * Deletes the imported file: URI when the caller asked to consume it. Other schemes are never
+     * deleted.
+     */
+    private void consumeSource() {
+        if (!deleteSource || sourceUri == null || !"file".equalsIgnoreCase(sourceUri.getScheme())) {
+            return;
+        }
+        File recordedVideo = new File(sourceUri.getPath());
+        if (recordedVideo.delete()) {
+            Log.d(VideoImportFragment.TAG, "Deleted recorded video at " + recordedVideo.toString());
+        } else {
+            Log.e(VideoImportFragment.TAG, "Could not delete recorded video at " + recordedVideo.toString());
+        }
+    }
+
+    private void discardFile(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.delete()) {
+            Log.d(VideoImportFragment.TAG, "Removed unused import file " + file.toString());
+        } else {
+            Log.e(VideoImportFragment.TAG, "Could not remove unused import file " + file.toString());
+        }
+    }
+
+    private void closeQuietly(OutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            // The file is being discarded, so a failed close changes nothing.
+        }
     }
 
     /**
